The delivery dialog closes as soon as the confirm button is tapped, whatever happens next. If the delivery number is empty, or the delivery fails, the user gets a message, but the dialog has gone with the warehouse, carrier, tracking number and remark in it, so all of it has to be entered again.

The dialog should stay open with its contents until the delivery succeeds, and only then close. While a delivery is being sent, it must not be possible to confirm it again or to cancel the dialog. Leaving the screen should close the dialog too.

The dialog at the end of deliver() gives its whole sending logic to setPositiveButton as a click listener. A listener passed to the AlertDialog builder runs and then the dialog is dismissed, regardless of what the listener decided. The code has a branch for an empty number and a separate path for a failed delivery, but neither can keep the dialog on screen.

The first loss is the empty number. The listener reads numberEdit, finds it empty, shows logistic_number_empty and returns, and the framework then dismisses the dialog. The message asks the user to fill in a field that no longer exists. The dismiss listener also clears disposables, so anything subscribed for this dialog stops as well.

The second loss is larger. requestDelivery only starts the delivery, and its outcome arrives later through deliveryResultObservable. By then the dialog has already been dismissed, so the ERROR branch can only hide the ProgressDialog and show it.message. The carrier, tracking number and remark are read from that dialog's views, and the chosen warehouse is a local of deliver(), so nothing remains to retry with.

Take a user who picks a carrier, types "T100" as the tracking number and confirms while the delivery number is "". Today number.isEmpty() is true, the message appears and the dialog closes, so "T100" is lost. With the new behaviour the same tap shows the same message and the dialog stays, with "T100" still in logistic_no_edit. The user types a number and confirms again.

The same gap opens when the user is merely quick. loadLogisticsNumber() is called just before the dialog is shown, so the number is probably fetched asynchronously and the field can be empty for a moment. A tap in that moment currently ends the dialog. If it stays open, its subscriptions stay alive too, and the number can still arrive and fill the field.

Now take number "D42" with a delivery that fails. Today requestDelivery is called with "D42", the dialog closes, and the ERROR result produces only a message. Under the new code "D42" is sent with the same arguments, the dialog waits, and ERROR makes it usable again with "D42" and every other field in place. If the result is SUCCESS, the dialog is dismissed, the success message is shown and mWorker.refresh() runs as before.

The way to stop the automatic dismissal is to pass null to setPositiveButton and to set a plain click listener on the button after show(). The button only exists once the dialog has been shown, which is why the listener comes after that call. From then on the dialog closes when this code dismisses it or when the user cancels it, and a tap on confirm by itself no longer closes it.

I consider the alternative of letting the dialog close and reopening it with saved values. That would need every field copied out and back, and deliver() also calls loadLogisticsNumber() and loadWarehouseList() each time, so reopening would repeat both loads. Keeping the existing dialog alive is simpler and cannot forget a field.

The result handler lives in onCreate, while the dialog is created in deliver(), so the handler needs a way to reach it. I keep the open dialog in a nullable property of the activity, set right after show() and returned to null in the dismiss listener. Every use goes through a null check, so a result that arrives without an open dialog behaves as it does today.

Staying open brings a risk that immediate closing mostly avoided, because the confirm button remains on screen after a tap. ProgressDialog probably covers it once LOADING arrives, but I do not want to rely on that for something that ships goods. So the buttons are disabled before requestDelivery is called, and only an ERROR enables them again. The order matters: if a failure were reported synchronously inside requestDelivery, the unlocking would still come after the locking.

Cancel, the back key and a touch outside are blocked for the same period. Otherwise a user could close the dialog during a request, open another one, and have the first delivery's success dismiss the second dialog. Blocking them means that the dialog on screen is the one the result belongs to. The cost is that the dialog relies on a final SUCCESS or ERROR, but the existing progress indicator depends on exactly the same thing, since only those two branches dismiss it.

onDestroy needs attention as well, because the dialog can now be open for the whole length of a request. mDisposables.clear() stops the result handler, so after that nothing would ever close the dialog. Dismissing it there keeps it from outliving the activity's window, and its dismiss listener clears the dialog's own subscriptions.

Several things deliberately stay as they are. The message texts, the conversion of blank fields to null, the date format and the argument order of requestDelivery do not change. MainActivity starts this screen through newIntent, and a test looks up the private field mWorker$delegate by reflection, so I leave that factory and mWorker alone. The comments that describe the dialog's life need updating, because success now closes the dialog as well as refreshing the list.

A test should confirm with an empty number and check that the dialog is still showing, that its fields keep their text and that requestDelivery is not called. It should then confirm with "D42", check that both buttons are disabled, emit ERROR, and check that they are enabled again with the text intact. Finally, a SUCCESS should dismiss the dialog, and destroying the activity with the dialog open should dismiss it too. Two quick taps on confirm should lead to a single requestDelivery call.

@@ -3,7 +3,8 @@
  * into one row list of group headers followed by their products. Ticks and quantities are kept on
  * the product objects themselves; every tick change recounts them and enables only products of the
  * ticked customer. The delivery dialog collects the rest of the delivery and hands everything to
- * DeliveryWorker, whose success result refreshes the list. Search text and customer choice are
+ * DeliveryWorker, whose success result closes the dialog and refreshes the list, while a failure
+ * leaves the dialog open with everything entered in it. Search text and customer choice are
  * pushed into the worker's condition streams, and refresh and load-more are driven by
  * pull-to-refresh and by scrolling to the end.
  */
@@ -65,6 +66,11 @@
      */
     private val mRows = ArrayList<Any>()
     private val mAdapter = RowAdapter()
+    /**
+     * The delivery dialog while it is open, otherwise null. The delivery result closes it or
+     * makes it usable again.
+     */
+    private var mDeliveryDialog: AlertDialog? = null
 
     companion object {
         fun newIntent(context: Context) = Intent(context, PendingDeliveryActivity::class.java)
@@ -107,17 +113,20 @@
             refreshLayout.isRefreshing = it.status == Status.LOADING
             if (it.status == Status.ERROR) showToast(this, it.message)
         })
-        // After a delivery succeeds the list is reloaded, so shipped quantities go away.
+        // After a delivery succeeds its dialog is closed and the list is reloaded, so shipped
+        // quantities go away. After a failure the dialog can be corrected and sent again.
         mDisposables.add(mDeliveryWorker.deliveryResultObservable.subscribe {
             when (it.status) {
                 Status.LOADING -> ProgressDialog.show(this)
                 Status.SUCCESS -> {
                     ProgressDialog.dismiss()
+                    mDeliveryDialog?.dismiss()
                     showToast(this, getString(R.string.delivery_success))
                     mWorker.refresh()
                 }
                 Status.ERROR -> {
                     ProgressDialog.dismiss()
+                    setDeliveryDialogEnabled(true)
                     showToast(this, it.message)
                 }
             }
@@ -129,6 +138,8 @@
 
     override fun onDestroy() {
         mDisposables.clear()
+        // No result can close the dialog any more, and it must not outlive the activity's window.
+        mDeliveryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -175,7 +186,8 @@
 
     /**
      * The delivery dialog: warehouse (the default one first), delivery number, carrier, tracking
-     * number and remark.
+     * number and remark. It stays open until the delivery has succeeded or the user cancels, so
+     * neither an empty delivery number nor a failed delivery loses what was entered.
      */
     private fun deliver() {
         // Ticked products set to zero are left out: with two ticked and one at 0, only the other
@@ -223,27 +235,48 @@
         // The subscriptions above are in place before these loads start.
         mDeliveryWorker.loadLogisticsNumber()
         mDeliveryWorker.loadWarehouseList()
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
                 .setTitle(R.string.delivery)
                 .setView(view)
-                .setPositiveButton(R.string.ensure) { _, _ ->
-                    val number = numberEdit.text.toString()
-                    // An empty delivery number sends nothing.
-                    if (number.isEmpty()) {
-                        showToast(this, getString(R.string.logistic_number_empty))
-                    } else {
-                        // Blank carrier, tracking number and remark go as null, as does the
-                        // warehouse id when none was chosen; the date is today as yyyy-MM-dd.
-                        mDeliveryWorker.requestDelivery(items, number, warehouse?.id,
-                                companyText.text.toString().takeIf { it.isNotEmpty() },
-                                view.findViewById<EditText>(R.id.logistic_no_edit).text.toString().takeIf { it.isNotEmpty() },
-                                view.findViewById<EditText>(R.id.logistic_remark_edit).text.toString().takeIf { it.isNotEmpty() },
-                                SimpleDateFormat("yyyy-MM-dd").format(Date()))
-                    }
+                // No listener here: one given to the builder would always close the dialog. The
+                // button gets its own listener once it is shown.
+                .setPositiveButton(R.string.ensure, null)
+                .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener {
+                    disposables.clear()
+                    mDeliveryDialog = null
                 }
-                .setNegativeButton(R.string.cancel, null)
-                .setOnDismissListener { disposables.clear() }
                 .show()
+        mDeliveryDialog = dialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val number = numberEdit.text.toString()
+            // An empty delivery number sends nothing and leaves the dialog open to fill it in.
+            if (number.isEmpty()) {
+                showToast(this, getString(R.string.logistic_number_empty))
+            } else {
+                // Locked before sending, so a result that comes at once can still unlock it.
+                setDeliveryDialogEnabled(false)
+                // Blank carrier, tracking number and remark go as null, as does the warehouse id
+                // when none was chosen; the date is today as yyyy-MM-dd.
+                mDeliveryWorker.requestDelivery(items, number, warehouse?.id,
+                        companyText.text.toString().takeIf { it.isNotEmpty() },
+                        view.findViewById<EditText>(R.id.logistic_no_edit).text.toString().takeIf { it.isNotEmpty() },
+                        view.findViewById<EditText>(R.id.logistic_remark_edit).text.toString().takeIf { it.isNotEmpty() },
+                        SimpleDateFormat("yyyy-MM-dd").format(Date()))
+            }
+        }
+    }
+
+    /**
+     * Locks the delivery dialog while its delivery is being sent, so that it can neither be sent
+     * twice nor be cancelled before the result is known. Does nothing when no dialog is open.
+     */
+    private fun setDeliveryDialogEnabled(enabled: Boolean) {
+        val dialog = mDeliveryDialog ?: return
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = enabled
+        // Covers the back key and touches outside the dialog.
+        dialog.setCancelable(enabled)
     }
 
     private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
